When the connection to the streaming server is lost during a live, the host's screen does nothing. The elapsed time keeps counting, nothing says the audience sees no picture, and the stream never returns. The host should be told about the drop, and the app should keep trying to restore the stream, at growing but limited intervals, until it is back or the host ends the live. While it is being restored, the live still counts as running: back asks for confirmation and the orientation stays locked. No attempts in the background or after an end request, unless that request fails.

The push SDK reports what happens to the stream through onPushEvent, and today that method has an empty body. Whatever the SDK says there is dropped, including PUSH_ERR_NET_DISCONNECT, which as far as I know is sent only after the SDK has used up its own short series of retries. From then on nobody is trying to restore the stream, and nothing on the screen changes because of it.

The rest of the live state is set once in startLive: the live controls appear, startLiveCountDown runs and starttime goes back to zero. That happens as soon as startPusher returns a value that is not negative, which says only that the push was started, not that the server accepted it. So a first connection that fails later is as silent as a drop halfway through the live. Both cases reach the same empty method, and one handler can serve both.

The obvious minimum is a toast on disconnect. I don't think it is enough: the host would know the stream is dead but could only end the live, and the confirm dialog for ending warns that an ended live cannot be reopened. Bringing back the start button is no better, since it asks the presenter to start a live that has already started. The screen already has the push_url in bean, so the right answer is to call startPusher again from here.

Next is how long to keep trying. A fixed number of attempts needs a further state for having given up, with another prompt and a way out of it. I prefer to go on until the stream returns or the host ends the live, with a wait that grows and then stays level. The wait is two seconds times the attempt number, limited to ten. With reconnectCount at 0 the wait is 2 seconds, at 3 it is 8, and at 4 it is 10, where it remains for a count of 7 or any higher one.

The harder part is that isPushing can no longer stand for "live". Before starting again I stop the pusher, so during the wait isPushing should be false. Under the present onBackPressed that sends the host straight to finish() with no question, while the live presumably stays open on the server. So I need a separate flag, isLiveing, set once startLive succeeds and cleared when the end request goes out. Back then asks for confirmation if either isLiveing or isPushing holds.

Take one concrete case: the stream has dropped, the pusher is stopped, and the host presses back. Under the present condition isPushing is false and the screen closes. Under the new one isLiveing is true, back() runs and the confirm dialog opens. Once the end request is out and the pusher is stopped, both are false and back closes the screen, as it does now.

The orientation choice in the tools dialog has the same weakness, because it returns early only when isPushing is true. During a gap the host could turn the screen, and the restored stream would come back in another orientation than the one the live was started with. The same two-part condition closes that. Before the live both parts are false, so turning the screen works there as it does today.

The background needs care. onPause pauses the pusher, and opening a new push from a screen nobody is looking at makes little sense. I keep isScreenPaused, drop any waiting restart in onPause, and refuse to schedule one while the flag is set. A loss reported in the background still stops the pusher, and onResume then sees a live that is not pushing and schedules the restart. It also calls resumePusher in that case, so that the earlier pause probably does not carry over into the new push.

Leaving the screen passes through onPause before it is destroyed, so the waiting timer is gone by then and needs no separate cleanup. Delivery on the main thread matters too: the restart touches views and the same fields as the lifecycle methods, so I observe the timer on AndroidSchedulers.mainThread(). I dispose the previous timer before creating another, so two loss events in a row leave one restart waiting and not two.

Ending during a gap needs a decision. endLive clears isLiveing and disposes the timer before calling the presenter, so no restart can race with the end request. If the request fails the live goes on, and endFailure already restarts the elapsed timer for that reason. There I set isLiveing again and schedule a restart if the pusher is not pushing. A stream lost while the request was out is therefore picked up at that point instead of being forgotten.

For the host, tv_live_speed is the natural place for the status, since it already describes the connection. onNetStatus would overwrite it, though: a new push can report its speed before the server has accepted it. A speed of 850 gives "850kb/s" today in every state. In the new code it still does in normal running, but while isReconnecting is true the method returns early and the row keeps "重连中(1)", with the number rising per attempt. A toast marks the loss and another the return, once each and not on every attempt.

The return is signalled by PUSH_EVT_PUSH_BEGIN, not by the result of startPusher, for the reason given above: a result of zero only means that the attempt has begun. If that attempt fails, another disconnect event arrives and the next wait is longer, until it reaches ten seconds. If startPusher itself returns a negative value, say -5, no event is likely to follow, so reconnect schedules the next attempt directly. On the ordinary first start isReconnecting is false, so the begin event does nothing and no false "restored" toast appears.

I leave the elapsed time running during a gap. The live is still open, the counter is described as the elapsed time of the live, and stopping it would change what the timer means. One thing still has to be checked on a device: whether mute and beauty settings on the pusher survive stopPusher followed by startPusher. I expect them to, since the pusher object stays the same.

Tests should pin the transitions. A disconnect while live gives one stopPusher and, after two seconds, one startPusher with the trimmed address; a begin event resets the count, so the next loss waits two seconds again. A disconnect between onPause and onResume starts nothing until the screen is back. A disconnect after endLive starts nothing unless endFailure follows. Back during a gap opens the dialog and does not close the screen.

@@ -91,6 +91,28 @@
      * effect only when it is assigned to mLivePusher.config again.
      */
     val mLivePushConfig = TXLivePushConfig()
+    /**
+     * True from the first successful startPusher until the end request is sent; endFailure sets it
+     * again. Unlike mLivePusher.isPushing it stays true while a lost stream is being restored.
+     */
+    private var isLiveing = false
+    /**
+     * True from a lost stream until the server accepts the push again. Meanwhile tv_live_speed
+     * carries the reconnect text instead of the network speed.
+     */
+    private var isReconnecting = false
+    /**
+     * Restarts tried since the stream was lost; it decides the wait before the next one.
+     */
+    private var reconnectCount = 0
+    /**
+     * One-shot wait before the next restart. It is disposed in onPause and endLive.
+     */
+    private var rxReconnectTimer: Disposable? = null//重连计时器
+    /**
+     * True between onPause and onResume, when no restart may be scheduled.
+     */
+    private var isScreenPaused = false
 
     override fun getLayout(): Int = R.layout.activity_live
 
@@ -200,10 +222,11 @@
                 pusher = mLivePusher
                 callback = (object : LiveToolsDialog.Callback {
                     override fun onClickChangeOrientation() {
-                        // The orientation can only change while not pushing. Each branch sets the
-                        // opposite requested orientation and calls updateOrientationChange with
-                        // the matching flag, so the push config follows.
-                        if (mLivePusher.isPushing) {
+                        // The orientation can only change while not live, and a stream that is
+                        // being restored still counts as live. Each branch sets the opposite
+                        // requested orientation and calls updateOrientationChange with the
+                        // matching flag, so the push config follows.
+                        if (isLiveing || mLivePusher.isPushing) {
                             return
                         } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -259,9 +282,9 @@
     }
 
     override fun onBackPressed() {
-        // While pushing, back goes through the end-confirm dialog; otherwise the screen just
-        // closes.
-        if (mLivePusher.isPushing) {
+        // While live, even with the stream lost for the moment, back goes through the end-confirm
+        // dialog; otherwise the screen just closes.
+        if (isLiveing || mLivePusher.isPushing) {
             back()
         } else {
             finish()
@@ -288,14 +311,22 @@
     override fun onPause() {
         super.onPause()
         // Pauses unconditionally; the pause flags set in initLiveSdk stop both video and audio.
-        // onResume resumes only when pushing.
+        // onResume resumes only when live or pushing.
         mLivePusher.pausePusher()
+        // No restart runs in the background; onResume schedules it again.
+        isScreenPaused = true
+        rxReconnectTimer?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mLivePusher.isPushing) {
+        isScreenPaused = false
+        if (isLiveing || mLivePusher.isPushing) {
             mLivePusher.resumePusher()
+        }
+        // The stream was lost before or during the pause and still has to be restored.
+        if (isLiveing && !mLivePusher.isPushing) {
+            scheduleReconnect()
         }
     }
 
@@ -332,6 +363,7 @@
                 tv_live_start.viewVisible()
                 return
             }
+            isLiveing = true
             setIsStartLiveingView(true)
             startLiveCountDown()
             starttime = 0
@@ -344,10 +376,18 @@
     fun endLive() {
         // Shows loading until the presenter reports endSuccess or endFailure.
         showLoadingDialog()
+        // From here on a lost stream is not restored, unless endFailure reports that the live
+        // goes on.
+        isLiveing = false
+        rxReconnectTimer?.dispose()
         mPresenter.end(id)
     }
 
     override fun onNetStatus(params: Bundle) {
+        // Keeps the reconnect text until the stream is back.
+        if (isReconnecting) {
+            return
+        }
         // Shows the network speed from the status bundle, e.g. 850 becomes "850kb/s".
         tv_live_speed.text =
             params.getInt(TXLiveConstants.NET_STATUS_NET_SPEED).toString() + "kb/s"
@@ -355,6 +395,74 @@
     }
 
     override fun onPushEvent(event: Int, params: Bundle) {
+        when (event) {
+            TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> onStreamLost()
+            TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> onStreamRestored()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 推流断开
+     */
+    private fun onStreamLost() {
+        // The SDK no longer retries by itself, so the pusher is stopped to be started afresh.
+        mLivePusher.stopPusher()
+        // Only the first loss is announced; failed restarts also end up here.
+        if (!isReconnecting) {
+            isReconnecting = true
+            reconnectCount = 0
+            if (isLiveing) {
+                showToast("直播已断开，正在重新连接")
+            }
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * 推流恢复
+     */
+    private fun onStreamRestored() {
+        // The first start of a live also reports this event, with nothing to restore.
+        if (!isReconnecting) {
+            return
+        }
+        isReconnecting = false
+        reconnectCount = 0
+        showToast("直播已恢复")
+    }
+
+    /**
+     * 等待一段时间后重新推流
+     */
+    private fun scheduleReconnect() {
+        // Does nothing once the end request is sent or while the screen is paused; endFailure and
+        // onResume call this again.
+        if (!isLiveing || isScreenPaused) {
+            return
+        }
+        tv_live_speed.text = "重连中(${reconnectCount + 1})"
+        // Waits 2 seconds before the first restart and 2 more before each later one, up to 10.
+        val delay = minOf((reconnectCount + 1) * 2L, 10L)
+        rxReconnectTimer?.dispose()
+        rxReconnectTimer = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                reconnect()
+            }
+    }
+
+    private fun reconnect() {
+        bean?.let {
+            reconnectCount++
+            // A result of 0 or more only means the attempt has begun; its outcome arrives at
+            // onPushEvent. A negative one is followed by the next wait right away.
+            val ret = mLivePusher.startPusher(it.push_url.trim())
+            if (ret < 0) {
+                scheduleReconnect()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -422,6 +530,12 @@
         showToast(s)
         // The live goes on, so the elapsed timer stopped in back() runs again.
         startLiveCountDown()
+        // A stream lost before or during the end request has no restart waiting, so one is
+        // scheduled here.
+        isLiveing = true
+        if (!mLivePusher.isPushing) {
+            scheduleReconnect()
+        }
     }
 
     override fun submitSuccess(t: BaseCommonBean) {
